When I reveal the guest Wi-Fi password and then rotate the phone, the screen comes back with the password masked again, yet the app still believes it is revealed. My next tap on the eye icon then does nothing visible. The password field and its icon should keep the state the user chose across a rotation, so that every tap behaves as expected.

The fragment calls setRetainInstance(true) in onCreateView, and its comment says this keeps fields such as isShowPassword alive across configuration changes. The view is still inflated fresh each time, though. After a rotation the password field and the eye icon start from whatever the layout declares, probably masked text with the plain visibility icon. Only onShowPassword ever applies a transformation method or swaps the icon, and it runs only on a tap. So the retained flag and the visible state drift apart as soon as the view is rebuilt.

Take an example. The user taps the eye, so isShowPassword becomes true and the text is plain. They rotate. The new view shows masked text and the ic_visibility_24dp icon, while isShowPassword is still true. The next tap takes the else branch, sets the flag to false and applies PasswordTransformationMethod to text that is already masked, so nothing appears to happen. Only a second tap reveals the password. Under the new code the rebuilt view shows plain text with ic_visibility_off_24dp straight away, and one tap masks it. If the user never reveals the password, the flag stays false: the rebuilt view is masked with the visibility icon exactly as now, and one tap reveals it.

The cleanest fix keeps the flag as the single source of truth and has one routine that makes the view match it. onShowPassword already holds that logic, but duplicated across its two branches, each with its own copy of the cursor handling. I am moving the view-updating part into a private method that reads isShowPassword, sets the icon and transformation, and moves the cursor to the end. onShowPassword then just inverts the flag and calls it, so what a tap does is unchanged. The same method runs in onCreateView after ButterKnife.bind, because that is the first point where the bound views exist on every rebuild. An alternative would be to drop setRetainInstance, or to save the flag in the instance-state bundle. That would disturb how mCurrentPeriod survives rotation, and it is not needed, because the flag already survives.

There are a few edge cases. On first creation the flag is false, so the method applies the masked state the layout probably already has, which is harmless. At that early point the field may still be empty, since the framework restores EditText text afterwards. The cursor move then goes to position 0, and the restored selection replaces it, so the null guard around getText stays. I am also updating the comment beside setRetainInstance to say that the flag is now reapplied to the rebuilt view.

A test should reveal the password, recreate the fragment's view, and check that the field uses HideReturnsTransformationMethod. It should then tap once and check that the field is masked with the visibility icon.

@@ -130,31 +130,38 @@
         // Keeps this fragment instance across configuration changes, so fields such as
         // mCurrentPeriod and isShowPassword survive a rotation.
         setRetainInstance(true);
+        // The retained isShowPassword outlives the rebuilt view, so the password field and its
+        // icon are brought back in line with it here.
+        applyPasswordVisibility();
 
         return view;
     }
 
 
     /**
-     * Toggles the password between plain and masked text and flips isShowPassword. After each
-     * switch the cursor is moved back to the end of the text.
+     * Toggles the password between plain and masked text by flipping isShowPassword and applying
+     * the new state to the view.
      */
     @OnClick(R.id.visible_pwd_on_off_tv)
     void onShowPassword() {
-        if (!isShowPassword) {
-            isShowPassword = true;
+        isShowPassword = !isShowPassword;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows the password as plain or masked text according to isShowPassword, with the matching
+     * icon. Afterwards the cursor is moved back to the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPassword) {
             mVisiblePwdIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility_off_24dp));
             mGuestNetworkWiFiPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            if (mGuestNetworkWiFiPasswordEt.getText() != null) {
-                mGuestNetworkWiFiPasswordEt.setSelection(mGuestNetworkWiFiPasswordEt.getText().length());
-            }
         } else {
-            isShowPassword = false;
             mVisiblePwdIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility_24dp));
             mGuestNetworkWiFiPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            if (mGuestNetworkWiFiPasswordEt.getText() != null) {
-                mGuestNetworkWiFiPasswordEt.setSelection(mGuestNetworkWiFiPasswordEt.getText().length());
-            }
+        }
+        if (mGuestNetworkWiFiPasswordEt.getText() != null) {
+            mGuestNetworkWiFiPasswordEt.setSelection(mGuestNetworkWiFiPasswordEt.getText().length());
         }
     }
 
